The switch account page shows the signed-in user's Jallania number as plain text that does nothing when touched. Anyone who wants to pass the number on has to read it off and retype it, which is slow and easy to get wrong.

Let users copy the number from that line. The copied text should be the number alone, without its label. The line should show that it can be copied, and should confirm a copy briefly before returning to normal. If the account has no number, nothing should be offered for copying. The name and the wording of the number line stay as they are.

The number line on the switch account page is a single Text inside the account Column. It joins the `jallania_number` string, a colon and `user.number`, and draws the result in `onSurfaceVariant` at `bodySmall`. It has no modifier at all, so touching it has no effect, and nothing around it makes the text selectable. This page is a natural place to look up your own number, but the only way to take the number elsewhere is to retype it.

I want the whole number line to be the touch target, with a short visible hint beside the number. Making only the hint clickable would give a very small target, while making the whole account row clickable would be misleading. That row also holds the name and `AccountScreenLambdas.composableD`, and on a page about switching accounts a touch on the row could easily be read as choosing the account. Long-press selection through a SelectionContainer is the other option, but it would stay undiscovered, and it would let users pick up the label and the colon along with the number.

What goes on the clipboard matters as much as the gesture. Suppose `user.number` is 20481. Today the page draws the label followed by ": 20481", and a touch leaves the clipboard as it was. With the new line the page still draws the same label and ": 20481", followed by the copy hint, and a touch puts exactly "20481" on the clipboard. The label is translated text, so including it would make the copied value depend on the display language and would get in the way when the number is pasted into an input field.

The hint needs wording, and I would rather not depend on a new string resource for one word. The platform already has `android.R.string.copy`, which is translated with the system, so I use it both as the visible hint and as the `onClickLabel`. Accessibility services can then announce what the touch does. For the confirmation I replace the hint with a check mark, which needs no translation. A toast would need a sentence of its own, and recent Android versions already show a clipboard notice, so the two would overlap.

The check mark must not stay, because it would become misleading once something else is copied. A `copied` flag is set on touch, and a LaunchedEffect that is composed only while the flag is true clears it after 2000 milliseconds. If the user leaves the page in the meantime, the effect is cancelled with the composition. A second touch during those two seconds writes the number to the clipboard again but does not restart the delay, which is harmless. I key the remembered flag on the number, so if the signed-in user changes while the check mark shows, the new number starts with the normal hint.

An empty number is the case to guard. Today an empty `user.number` draws the label and a bare ": ", and that should remain so. With the new line the hint is left out and the click is disabled, so a touch cannot overwrite the user's clipboard with empty text. I pass the number on through a string template, as the present Text does, so the drawn value is formed the same way whatever type `user.number` has.

On layout, the number Text gets a weight with `fill = false`. A short number keeps its natural width with the hint right after it, and a long one wraps instead of pushing the hint off the line. The Row takes the place of the Text inside the weighted Column, so the content drawn by `composableD` keeps its position. The state, the effect and the Row belong together, so I put them in a small private composable and leave `SwitchAccountBody` to call it. The comment on the screen should also mention that the number can be copied.

A Compose test should set a user with number 20481, click the number line, and check that the clipboard holds "20481" without the label. It should also check that the check mark appears and gives way to the copy hint once the clock passes 2000 milliseconds. A second case with an empty number should find no hint, and a clipboard that is unchanged after a touch.

@@ -1,6 +1,7 @@
 package com.jallania.jallania.account
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,12 +21,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -34,6 +40,7 @@
 import com.jallania.jallania.data.parcelize.User
 import com.jallania.jallania.viewmodel.CancelViewModel
 import com.jallania.jallania.viewmodel.SheetViewModel
+import kotlinx.coroutines.delay
 
 // The account and settings screens of the main graph (accountSecurityView,
 // certificationView, the three cancellation steps, switchAccount, languageView, aboutView).
@@ -153,7 +160,7 @@
     if (!viewModel.loggedIn) LaunchedEffect(Unit) { sheetViewModel.logout() }
 }
 
-/** switchAccount: the signed-in account, and adding another (back to the login graph). */
+/** switchAccount: the signed-in account, whose number can be copied, and adding another (back to the login graph). */
 @Composable
 fun SwitchAccountScreen(navController: NavController) {
     AccountBarPage({ AccountNavContent(navController, 0)(it, currentComposer, 0) }) { AccountScreenLambdas.composableA(it, currentComposer, 0) }
@@ -181,11 +188,7 @@
                     .padding(start = 12.dp),
             ) {
                 Text(user.name, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "${stringResource(R.string.jallania_number)}: ${user.number}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                CopyableNumber("${user.number}")
             }
             AccountScreenLambdas.composableD(currentComposer, 0)
         }
@@ -194,6 +197,42 @@
     }
 }
 
+/** The labelled account [number]; touching it copies the number alone, and a check mark shows for a moment. */
+@Composable
+private fun CopyableNumber(number: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    var copied by remember(number) { mutableStateOf(false) }
+    if (copied) {
+        LaunchedEffect(Unit) {
+            delay(2000)
+            copied = false
+        }
+    }
+    Row(
+        Modifier.clickable(enabled = number.isNotEmpty(), onClickLabel = copyLabel) {
+            clipboardManager.setText(AnnotatedString(number))
+            copied = true
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${stringResource(R.string.jallania_number)}: $number",
+            Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (number.isNotEmpty()) {
+            Text(
+                if (copied) "✓" else copyLabel,
+                Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** languageView: follow the system language, or choose one of the app's languages (AccountScreenLambda kind 12). */
 @Composable
 fun LanguageScreen(navController: NavController) {
